A media item stores an in point and an out point, but it cannot say which part of the media they mark. Each getter only documents that a value below 0 means unset, so every caller has to test for that itself and work out what an unmarked start or end stands for. Plain subtraction goes wrong without any sign of it.

The item should answer whether each point is set, which frames are in use and how many there are. It should also allow both points to be set together, with a reversed or negative pair refused, and allow marks to be removed. Existing getters and setters must behave as they do today.

The item holds inPoint and outPoint as plain longs that both start at -1. The getters hand these numbers back raw, and the only guidance is a comment saying that values below 0 mean the point has not been set. That is a convention each consumer has to remember, and forgetting it produces no error, only a wrong number.

Take an item with a duration of 3901 and no marks. Today getInPoint and getOutPoint both give -1, and their difference is 0, which reads as an empty clip although the whole clip is meant. With only an in point of 100, the difference is -101. With only an out point of 250 it is 251, one frame too many, and that is the nastiest case because it looks believable. Only when both points are set, say 100 and 250, does subtraction give the right 150.

The cause is that the knowledge needed to interpret the points lives in the item while the interpretation is left to callers. An unset in point naturally means the first frame, and an unset out point means the end of the media, which the item knows as its duration. So the item is the right place to resolve them, and I want one method, getMarkedRange, that does it and returns a small immutable value with a start, an end and a length.

The units have to agree for this to work. The duration is described as a tick count at the item's rate, and ClipExporter converts the out point to a time base built from the item's timebase before storing it. Both are therefore counts at the same rate, and I can put one in place of the other without conversion.

I return a value object instead of two more long getters because the two ends belong together. A pair of separate effective getters would each have to guard against a reversed pair on its own, and a caller could read one, change the item and then read the other. MarkedRange is a snapshot: its constructor is private, its fields are final, and its end is never before its start. It can sit as a nested class, since it has no meaning apart from the item.

With the same inputs the new answers are as follows. No marks gives 0 to 3901 with length 3901. An in point of 100 alone gives 100 to 3901 with length 3801. An out point of 250 alone gives 0 to 250 with length 250. Both set gives 100 to 250 with length 150, which matches what subtraction already gives in the one case where it is right.

I have to settle whether the out point itself belongs to the marked part, because the present comment does not say. I treat it as the first frame after it, so length is simply end minus start and the duration serves directly as the default end. A converted time position is probably meant that way too, but the convention the exporter feeds in still has to be checked, since an inclusive out point would make every marked length one frame short.

Limiting a mark to the duration is tempting and would be a mistake here. The comment on the duration field says it can be a fixed 3901 for stream pairs, so it is not always the real length. An out point of 5000 on such an item may be perfectly good, and cutting it back to 3901 would lose material. The duration therefore only fills in for a missing out point and never overrides one that is present, and I want the field's comment to say so.

Reversed marks need a defined answer. The single setters accept anything today, and a caller moving both points one after the other can pass through a state where the out point lies before the in point. Making those setters throw would break such a sequence, so they stay as they are. The range then collapses to an empty one at the in point: 200 and 100 give start 200, end 200 and length 0. An in point of 4000 with no out point and a duration of 3901 is handled the same way, empty at 4000.

For a caller that does know both points, setMarkedRange takes them together and can afford to be strict, because there is no intermediate state to tolerate. It refuses a negative in point and an out point before the in point through Preconditions.checkArgument, and both checks come before either field is assigned, so a refused call leaves the old marks in place. Equal points are allowed and describe an empty range, consistent with what the resolution can return.

Removing a mark today means passing a negative number to a setter, which again relies on the convention. Clearing methods for each point and for both express that directly. They store the same -1 the fields start with, now held in one constant, so an item whose marks are cleared reports the same raw values as one never marked. The matching hasInPoint and hasOutPoint test for 0 or more, not for a value different from the constant, because any negative number counts as unset and setInPoint(-5) must still read back as -5.

The range also answers two questions that follow from an item carrying markers and subclips: whether a single frame lies inside, and whether a whole span does. For 100 to 250, frame 249 is inside and 250 is not. A span of 10 frames from 240 fits, while one of 20 does not. I compare the span's length with the room left before the end instead of adding start and length, so a very large length cannot overflow into a false yes. I leave the markers and subclips themselves alone, since filtering them is the consumer's decision.

I leave out timecode text for the marked points. Formatting a position would have to go through seconds and a whole-number timebase, which invites rounding and drop-frame errors, and frame counts are enough for the gap described here. The full getDuration keeps its meaning, with getMarkedDuration beside it as a shortcut for the range's length. One thing still to check is whether anything writes items out by walking their public getters, because the additional ones would then turn up in its output.

Tests should pin the four combinations of set and unset points with the numbers above, then the reversed pair, the in point past the duration and the out point of 5000 that must survive. A range obtained before a later setOutPoint should keep its old end. For setMarkedRange they should cover -1 as in point, 250 with 100, and unchanged marks after each refusal. Finally, clearing should return both raw getters to -1, and a duration set after construction should show up in the next range of an item without an out point.

@@ -4,7 +4,9 @@
  * dropFrame, timebase and timecode. MediaItemFactory fills timing and tracks through the
  * package-private and protected setters, while markers, subclips and tracks are appended through
  * add methods and exposed as live lists. getTimecodeString and getTimecodeLength read the
- * timecode, and when it is absent they fall back to the timebase or to zero.
+ * timecode, and when it is absent they fall back to the timebase or to zero. getMarkedRange resolves
+ * the in and out points into the frames in use, with the start of the media and the duration
+ * standing in for points that are not set.
  */
 package de.lanteno.apple.bin;
 
@@ -22,10 +24,16 @@
 
 /**
  * Bin entry for one media file, with its markers, subclips, track entries and clip metadata. The
- * id and name must be non-empty and the uri non-null.
+ * id and name must be non-empty and the uri non-null. The in and out points mark the part of the
+ * media to use; getMarkedRange resolves them, so that callers need not deal with unset points.
  */
 public class MediaItem {
 
+    /**
+     * Stored for an in or out point that is not set. Any other negative value means the same.
+     */
+    private static final long UNSET_POINT = -1;
+
     private final List<MediaStream> markers = new ArrayList<>();
 
     private final List<StreamInfo> subclips = new ArrayList<>();
@@ -38,9 +46,15 @@
 
     private String description;
 
-    private long inPoint = -1;
-
-    private long outPoint = -1;
+    /**
+     * First frame of the marked part, counted at the item's rate like the duration.
+     */
+    private long inPoint = UNSET_POINT;
+
+    /**
+     * First frame after the marked part, counted at the item's rate like the duration.
+     */
+    private long outPoint = UNSET_POINT;
 
     /**
      * New items use ADDIFNOTFOUND until setImportPolicy changes it.
@@ -51,7 +65,8 @@
 
     /**
      * Tick count at the item's rate; MediaItemFactory stores ticks converted to the resolved frame
-     * rate, or a fixed 3901 for stream pairs.
+     * rate, or a fixed 3901 for stream pairs. It serves as the end of the marked range when there is
+     * no out point. Because it can be the fixed value, an out point beyond it is not cut back.
      */
     private long duration;
 
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Values below 0 indicate that it has not been set.
+     * Returns the raw in point. Values below 0 indicate that it has not been set; getMarkedRange
+     * gives the resolved start.
      */
     public long getInPoint() {
         return this.inPoint;
@@ -158,8 +174,20 @@
         this.inPoint = inPoint;
     }
 
-    /**
-     * Values below 0 indicate that it has not been set.
+    public boolean hasInPoint() {
+        return this.inPoint >= 0;
+    }
+
+    /**
+     * Removes the in point, so that the marked range starts at the first frame of the media.
+     */
+    public void clearInPoint() {
+        this.inPoint = UNSET_POINT;
+    }
+
+    /**
+     * Returns the raw out point. Values below 0 indicate that it has not been set; getMarkedRange
+     * gives the resolved end.
      */
     public long getOutPoint() {
         return this.outPoint;
@@ -169,6 +197,50 @@
         this.outPoint = outPoint;
     }
 
+    public boolean hasOutPoint() {
+        return this.outPoint >= 0;
+    }
+
+    /**
+     * Removes the out point, so that the marked range ends with the duration.
+     */
+    public void clearOutPoint() {
+        this.outPoint = UNSET_POINT;
+    }
+
+    /**
+     * Sets both points together. Unlike the single setters, this throws IllegalArgumentException for
+     * a negative in point or an out point before the in point, and then leaves both unchanged.
+     */
+    public void setMarkedRange(final long inPoint, final long outPoint) {
+        Preconditions.checkArgument(inPoint >= 0, "inPoint must not be negative: %s", inPoint);
+        Preconditions.checkArgument(outPoint >= inPoint,
+                "outPoint %s must not be before inPoint %s", outPoint, inPoint);
+
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
+    /**
+     * Removes both points, so that the whole media is in use again.
+     */
+    public void clearMarkedRange() {
+        this.clearInPoint();
+        this.clearOutPoint();
+    }
+
+    /**
+     * Resolves the in and out points as they are now; later changes to the item do not affect the
+     * returned range. If the end would lie before the start, the range is empty at the start.
+     */
+    public MarkedRange getMarkedRange() {
+        final long start = this.hasInPoint() ? this.inPoint : 0;
+        final long end = this.hasOutPoint() ? this.outPoint : this.duration;
+
+        // The single setters accept points in any order, e.g. in 200 and out 100 gives 200 to 200.
+        return new MarkedRange(start, Math.max(start, end));
+    }
+
     public InsertMode getImportPolicy() {
         return this.importPolicy;
     }
@@ -204,8 +276,18 @@
         this.subclips.add(subclip);
     }
 
+    /**
+     * Returns the duration of the whole media, whatever the in and out points are.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the number of frames in the marked range, which is the full duration without marks.
+     */
+    public long getMarkedDuration() {
+        return this.getMarkedRange().getLength();
     }
 
     protected void setDuration(final long duration) {
@@ -293,4 +375,59 @@
         // A missing timecode counts as a length of 0 frames.
         return this.timecode != null ? this.timecode.getFrameCount() : 0;
     }
+
+    /**
+     * Immutable stretch of the media from a start frame up to, but not including, an end frame. Both
+     * are counted at the item's rate, and the end is never before the start.
+     */
+    public static final class MarkedRange {
+
+        private final long start;
+
+        private final long end;
+
+        private MarkedRange(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        /**
+         * Returns the first frame after the range.
+         */
+        public long getEnd() {
+            return this.end;
+        }
+
+        public long getLength() {
+            return this.end - this.start;
+        }
+
+        public boolean isEmpty() {
+            return this.start == this.end;
+        }
+
+        /**
+         * Tells whether a single frame, such as the position of a marker, lies in the range.
+         */
+        public boolean contains(final long frame) {
+            return frame >= this.start && frame < this.end;
+        }
+
+        /**
+         * Tells whether a whole span, such as a subclip, lies in the range. A span with a negative
+         * length never does.
+         */
+        public boolean covers(final long spanStart, final long spanLength) {
+            if (spanStart < this.start || spanStart > this.end) {
+                return false;
+            }
+
+            // Compares with the room left, as spanStart + spanLength could overflow.
+            return spanLength >= 0 && spanLength <= this.end - spanStart;
+        }
+    }
 }
